A filter can hold only one pattern, so anyone who wants to see, say, both images and documents has to keep switching filters. A pattern such as "*.jpg;*.png" is taken literally today and matches nothing useful. Filters should accept several alternatives separated by semicolons, with a name passing when it matches any of them. The stored format must not change, and existing filters must behave as before. Wildcard matching should also stay quick for patterns with many stars, which can stall a folder listing today.

An Entry holds one pattern string plus two flags, and `matches` makes one decision. If the pattern has no '*' and no '?', the name only has to contain the pattern as a substring. Otherwise the whole pattern is matched against the whole name by the recursive `match`. There is no way to say "this or that". A user who types "*.jpg;*.png" gets a wildcard pattern containing a literal semicolon, and it only matches names that contain one.

Take the name "a.png" under the pattern "*.jpg;*.png". Today `matches` sees a '*', calls `match("*.jpg;*.png", 0, "a.png", 0)`, and the leading star tries every split of the name. None of them can produce the text ".jpg;" inside "a.png", so the result is false. The filter hides exactly the files the user asked for. File dialogs commonly accept semicolon-separated lists, so this is the natural thing for users to type.

I want the pattern itself to carry the alternatives. The stored record is a count followed by, for each filter, a UTF pattern and two booleans. Putting several patterns into separate records or adding a field would change that format and break saved data. With semicolons inside the one pattern string, the bytes written by `saveAll` and read by `load` stay as they are. `getPattern`, `getLabel`, `equals` and `hashCode` also keep working on the full string the user typed. Filter, the subclass that `load` builds, inherits the constructor path, so loaded filters get the new behaviour without any change there.

The pattern should be split once, not on every name. `matches` runs for every file in a listing, so I keep a private `alternatives` array, filled in the constructor by a static `split`. The pattern field is final and the class is immutable, so computing this once is safe. I avoid `String.split` and the collection classes. The file sticks to basic java.io and String calls, and SyncTask's own trimming and size checks suggest a small platform, so plain `indexOf`, `substring`, `trim` and `System.arraycopy` are the safe choice.

Compatibility sets the splitting rules. A pattern with no ';' becomes a single alternative exactly as written, without trimming. Today "log " with a trailing space is a substring search that includes the space, and that has to stay. When a ';' is present, each piece is trimmed and empty pieces are dropped. That way "*.jpg; *.png" and a stray trailing semicolon both do what the user means. If nothing survives, as with ";" or " ; ", the whole pattern is kept as the one alternative. Such a filter then behaves exactly as it does today and never ends up with an empty list that matches nothing.

The empty pattern needs a check. "" has no ';', so it becomes {""}. `matchesOne` takes the substring path, and `name.indexOf("")` is 0, so everything matches, as now. SyncTask rejects blank patterns before saving anyway, but a stored empty pattern keeps its old meaning.

The per-alternative decision moves into a static `matchesOne(p, name)` and stays the same rule: wildcards if the alternative has '*' or '?', otherwise substring. Each alternative chooses its own mode. In "*.txt;readme", the first is a wildcard pattern and the second a substring search, which reads naturally. `matches` loops over the alternatives in order and returns true at the first hit, so a name matching several of them costs no extra work.

While touching matching I also replace the body of `match`. For each '*' the current version loops over every remaining position in the name and recurses, so with k stars the work grows roughly like the name length to the power k. The pattern "*a*a*a*a*b" against a name of forty 'a' characters has no 'b' to find, yet the recursion tries a huge number of splits before it returns false. Listings run this per file and now per alternative, so one badly chosen filter could freeze the view. This is part of making multi-pattern filters safe to use, not a separate cleanup.

The replacement is the usual iterative matcher with one backtrack point. It walks the name. A '*' records its own pattern position and the name position where it began. A '?' or an equal character advances both. On a mismatch after a star, it retries with the star absorbing one more character. On a mismatch with no star seen, it fails. At the end of the name, any trailing stars are skipped and the match succeeds only if the pattern is used up. This gives the same full-match meaning as the recursion for '*' and '?', in time about the product of the two lengths. For the forty-'a' example it does fewer than a hundred steps and returns false.

I keep the signature `match(String p, int pi, String s, int si)`, static and package-private. Something in the package, a test for instance, may call it with offsets. The new body starts from the given `pi` and `si` just as the old one did.

Checking the algorithm on small cases: "*.png" against "a.png" records the star, fails to match '.' against 'a', backtracks so the star absorbs 'a', then matches ".png" and reaches the end with the pattern used up, so true. "a?c" against "abc" matches directly. "a?c" against "ab" runs out of name with "c" left in the pattern, so false, as before. "*" against "" skips the trailing star and returns true, as the old loop did with i equal to the length. "" against "x" is never reached through `matchesOne`, because an empty alternative takes the substring path. If called directly it returns false, which agrees with the old `si == s.length()` check.

`split` needs care at the bounds. The scratch array has pattern length plus one slots. The number of pieces is the number of semicolons plus one, which can never exceed that. The loop runs while `start <= pattern.length()`, so a piece after a final ';' is still seen, as an empty piece, and then dropped. For "a;b" the pieces are "a" and "b". For "a;" only "a" survives. For ";" none survive and the pattern itself is used.

The class comment changes to describe the alternative syntax with an example, and the comment on `matches` now says "any alternative". The format comment on `saveAll` stays true and is left alone. A `null` pattern would now fail in the constructor instead of later in `matches`. No caller passes one, and `load` always reads a string.

A test should pin down several things. "*.jpg;*.png" matches "a.png" and "b.jpg" but not "c.gif". "*.txt; log" matches "x.txt" and "syslog" and leaves "data.csv" out. "log " without a semicolon keeps its trailing space and does not match "syslog". ";" and "" keep today's meaning. "*a*a*a*a*b" against a long run of 'a' returns false promptly. Saving and reloading a filter with semicolons should give back the identical pattern, through the `saveAll` call the existing test already uses.

@@ -6,8 +6,10 @@
 import java.io.DataOutputStream;
 
 /**
- * A file name filter: a pattern (wildcards * and ?, or a plain substring when it has none)
- * and whether it applies to files and to folders.
+ * A file name filter: a pattern and whether it applies to files and to folders.
+ * The pattern may hold several alternatives separated by ';', for example "*.jpg; *.png";
+ * a name matches the filter when it matches any of them. Each alternative uses the
+ * wildcards * and ?, or is a plain substring when it has none.
  * All filters are kept in one record "filters" of the bookmark store.
  */
 public class Entry implements FileRef {
@@ -17,11 +19,13 @@
 	private final String pattern;
 	private final boolean directories;
 	private final boolean files;
+	private final String[] alternatives;
 
 	public Entry(String pattern, boolean directories, boolean files) {
 		this.pattern = pattern;
 		this.directories = directories;
 		this.files = files;
+		this.alternatives = split(pattern);
 	}
 
 	public String getPattern() {
@@ -61,32 +65,84 @@
 		return pattern.hashCode();
 	}
 
-	/** Whether a name matches the pattern. */
+	/** Whether a name matches any alternative of the pattern. */
 	public boolean matches(String name) {
-		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
-			return name.indexOf(pattern) >= 0;
+		for (int i = 0; i < alternatives.length; i++) {
+			if (matchesOne(alternatives[i], name)) {
+				return true;
+			}
 		}
-		return match(pattern, 0, name, 0);
+		return false;
 	}
 
+	/** Whether a name matches one alternative: by wildcards when it has any, else as a substring. */
+	static boolean matchesOne(String p, String name) {
+		if (p.indexOf('*') < 0 && p.indexOf('?') < 0) {
+			return name.indexOf(p) >= 0;
+		}
+		return match(p, 0, name, 0);
+	}
+
+	/**
+	 * Whether s from si on matches p from pi on as a whole, with * for any run and ? for any
+	 * single character. Backtracks only to the last star, so the time stays near |p| * |s|.
+	 */
 	static boolean match(String p, int pi, String s, int si) {
-		while (pi < p.length()) {
-			char c = p.charAt(pi);
-			if (c == '*') {
-				for (int i = si; i <= s.length(); i++) {
-					if (match(p, pi + 1, s, i)) {
-						return true;
-					}
-				}
+		int starP = -1;
+		int starS = -1;
+		while (si < s.length()) {
+			if (pi < p.length() && p.charAt(pi) == '*') {
+				starP = pi;
+				starS = si;
+				pi++;
+			}
+			else if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == s.charAt(si))) {
+				pi++;
+				si++;
+			}
+			else if (starP >= 0) {
+				starS++;
+				pi = starP + 1;
+				si = starS;
+			}
+			else {
 				return false;
 			}
-			if (si >= s.length() || (c != '?' && c != s.charAt(si))) {
-				return false;
+		}
+		while (pi < p.length() && p.charAt(pi) == '*') {
+			pi++;
+		}
+		return pi == p.length();
+	}
+
+	/**
+	 * Cuts a pattern at each ';' into trimmed, non-empty alternatives. A pattern without ';'
+	 * stays one alternative exactly as written, and so does one with no non-empty part.
+	 */
+	static String[] split(String pattern) {
+		if (pattern.indexOf(';') < 0) {
+			return new String[] { pattern };
+		}
+		String[] parts = new String[pattern.length() + 1];
+		int count = 0;
+		int start = 0;
+		while (start <= pattern.length()) {
+			int end = pattern.indexOf(';', start);
+			if (end < 0) {
+				end = pattern.length();
 			}
-			pi++;
-			si++;
+			String part = pattern.substring(start, end).trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+			start = end + 1;
 		}
-		return si == s.length();
+		if (count == 0) {
+			return new String[] { pattern };
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	public static Entry[] getAll() {
